The letter index beside our sectioned lists gives weak feedback while it is being used. The only sign of the touched letter is that it turns bold, in the same grey as every other letter, and the bar itself looks the same whether or not a finger is on it. On small text this is easy to miss. Screens should be able to make the touched letter stand out in its own colour and tint the bar while it is held. The new setTouchedLetterColor and setTouchedBackgroundColor should do this, and screens that call neither should look exactly as they do today.

Today the bar paints every letter with one paint whose colour is fixed to #666666 in the constructor. The only per-letter change in onDraw is setFakeBoldText(i == touchedIndex), which makes the touched letter bold. Nothing is drawn behind the letters at any time, and no state says whether a finger is on the bar. The touch handler only tracks touchedIndex. That is -1 both when nobody touches the bar and when the finger lands outside every cell and stays there, so the view cannot tell "idle" from "held but off the letters".

So the gap is twofold. First, the touched letter cannot be given a colour of its own, because onDraw never changes the paint colour. Second, there is no pressed look for the bar as a whole, because nothing records that a touch is in progress. Both belong to the bar's own job of showing where the finger is on the index. Many list screens use this view, so the obvious way for a caller to get stronger feedback would be to wrap or subclass it. The view itself is the right place to fix this.

I keep the normal letter colour in a field, letterColor, which starts as the same #666666. The constructor then sets the paint from that field. Next to it I add touchedLetterColor, which starts equal to letterColor, and touchedBackgroundColor, which starts as Color.TRANSPARENT. I also add a boolean, fingerDown, that is true from the down event until the up or cancel event. I avoid the name pressed because View already has setPressed and isPressed with their own meaning for drawable state, and I do not want to hook into that machinery. I only want a private flag for drawing.

In onDraw, every letter now sets the paint colour explicitly: touchedLetterColor for the touched index and letterColor for the rest. Setting it on every iteration matters because the paint is shared. If only the highlighted letter set its colour, every letter after it would keep that colour. Before the loop, if fingerDown is true and the background colour has a non-zero alpha, canvas.drawColor fills the view with the tint. Skipping a fully transparent colour keeps the default path doing exactly what it does today. drawColor covers the whole view, padding included, which suits a "the bar is held" signal better than tinting only the text area.

In onTouchEvent, the down and move cases still share one branch. Inside it, a down event sets fingerDown and invalidates before the cellHeight check, so the tint appears even before layout or when the first contact lands outside every cell. The up and cancel branch already resets touchedIndex and invalidates. It now also clears fingerDown, and its comment is extended to say the tint goes away too. The file's header comment describes the touched letter as drawn bold, so I mention the optional colour and tint there to keep it true.

Two public setters, setTouchedLetterColor and setTouchedBackgroundColor, store the colour and call invalidate. They sit beside setOnCharSelectedListener. I deliberately add no attributes in XML or styleables: the view reads no attributes today, and adding a declare-styleable resource reaches beyond this file. Plain setters match how callers already configure the bar, through setLettersData and setOnCharSelectedListener. The listener interface stays untouched, because many activities implement OnCharSelectedListener and a new abstract method would break every one of them.

Take an example with 270 px of height, no padding and the default 27 letters, so each cell is 10 px. With the present lines, a touch at y = 35 gives index 3, reports D, and redraws D bold in #666666 with nothing behind it. With the new lines and no setter called, the result is the same: letterColor and touchedLetterColor are both #666666, and the transparent background is skipped. If a screen calls setTouchedLetterColor with red and setTouchedBackgroundColor with a translucent grey, the same touch draws D bold and red, the other 26 letters stay grey, and the whole bar is tinted. On lift, D returns to normal grey and the tint disappears.

Now a touch that starts at y = 300 on that same bar. The index is 30, which is not below letters.length(), so nothing is reported and touchedIndex stays -1. Today the bar looks entirely idle in that case. With the change, the tint still shows, because fingerDown is set on the down event regardless of the cell. If the finger then slides up to y = 35, D is reported and highlighted as before.

There are a few edge cases. setLettersData during a touch resets touchedIndex but leaves fingerDown alone, so the tint stays until the finger lifts. That is right, because the finger is still down. A cancel clears both, just like an up. Calling the setters while idle only invalidates, and the background colour has no visible effect until the next touch. Hit-testing and the once-per-cell reporting are unchanged, because the condition on index and touchedIndex is not touched.

A test should pin down several things. With no setter called, every letter is drawn in #666666 and no background is drawn, both during and after a touch. After setTouchedLetterColor, only the letter at touchedIndex uses that colour, and the letters after it go back to letterColor. After setTouchedBackgroundColor, the fill appears between a down event and the following up or cancel, including for a down outside every cell, and never outside that window.

@@ -2,8 +2,9 @@
  * Draws each letter centred in its cell and maps touch heights back to cells. The cell height is
  * the padded height divided by the letter count, and both onDraw and onTouchEvent use it, so
  * drawing and hit-testing agree. touchedIndex holds the cell under the finger, which is drawn
- * bold, and blocks repeat reports until the finger enters another cell. Lifting or cancelling the
- * touch clears it.
+ * bold in touchedLetterColor, and blocks repeat reports until the finger enters another cell.
+ * While a finger is down anywhere on the bar, touchedBackgroundColor is drawn behind the letters.
+ * Lifting or cancelling the touch clears both.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -35,6 +36,16 @@
     private String letters = DEFAULT_LETTERS;
     private OnCharSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger; equal to letterColor until changed, so by default
+     * only the bold text marks it.
+     */
+    private int touchedLetterColor = letterColor;
+    /** Drawn behind the letters while a finger is down; transparent, so invisible, until changed. */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
+    /** True from the down event until up or cancel, whether or not the finger is inside a cell. */
+    private boolean fingerDown;
     /**
      * -1 while no cell is touched; every real cell index differs from it, so the first touch
      * always reports.
@@ -51,13 +62,27 @@
 
     public FastIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(letterColor);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnCharSelectedListener(OnCharSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour for the letter under the finger, drawn in addition to the bold text. */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while the bar is touched. Color.TRANSPARENT draws nothing.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -79,6 +104,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fingerDown && Color.alpha(touchedBackgroundColor) != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -86,6 +114,8 @@
             // baseline centred in the cell
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
             paint.setFakeBoldText(i == touchedIndex);
+            // Set for every letter, since the paint is shared across the loop.
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             canvas.drawText(String.valueOf(letters.charAt(i)), x, y, paint);
         }
     }
@@ -95,6 +125,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The bar counts as held from the first contact, even outside every cell.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                    invalidate();
+                }
                 float cell = cellHeight();
                 // Before layout the height is 0, leaving no cells to hit; the event is still
                 // consumed.
@@ -118,8 +153,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next touch on the same letter report again and redraws that
-                // letter without bold.
+                // Resetting lets the next touch on the same letter report again, redraws that
+                // letter without bold or highlight colour and removes the background tint.
+                fingerDown = false;
                 touchedIndex = -1;
                 invalidate();
                 return true;
